The zone test claims to cover switching between the red and black zones, but it stops once the black one has loaded. Nothing checks that a user can go back to red and find its merchants and products there. The test should cover the return trip, and should also confirm that a tapped zone is really the visible one, so a one-way switch cannot pass.

The test waits for the red list to reach nine rows, taps the black tab, waits for the black page to exist, and checks that its list has seven rows with the expected texts. Then it ends. If tapping the red tab did nothing, or if coming back left the red list empty, every present check would still pass, because the red rows are only examined before the first switch. Half of the switching is therefore untested.

The wait after the black tap is also softer than it looks. It only asks that the black page is not null. If the home tab keeps its zones in a pager that prepares the neighbouring page early, which is probable but still has to be checked, that condition can hold before the tap has any effect. Repeating the same condition on the way back would be weaker still, since the red page may never have gone away. I want a condition that asks whether the page is the one the user sees. The fragment's user-visible hint serves that purpose: the support library's pager adapters set it to false for pages off to the side and true for the current one. For a page swapped in by an ordinary transaction the hint stays at its default of true, so the check does not get in the way there; it then adds nothing beyond the page's presence.

To find the red tab I could look up a second localized string, but that means guessing a key that I have not confirmed. The black label is already at hand, so I pick the clickable view in the same tab strip that has some text and does not carry that label. Requiring text keeps an icon-only or empty clickable view from matching. This relies on the strip holding just the two zones, which fits the test's own name; a third tab would call for a more specific match.

After the return I look the red list up afresh instead of reusing the earlier variable, because the page's view may have been rebuilt and the old list would then be a detached one that still holds its rows. The expectation is the same as on the first visit: nine items, including Northwind, Bluebell and the featured-merchants title.

Take a red tab whose tap is ignored. Today the test finishes after seeing seven black rows and passes. With the return trip, a pager leaves the red page's hint at false, the wait never succeeds, and the test fails. Take instead a red page that comes back with zero rows: today that goes unnoticed, while the new wait needs nine and fails. A working round trip satisfies both waits, and the existing row and text checks for black stay exactly as strict.

@@ -54,10 +54,21 @@
         View black = Screens.find(shell.findViewById(R.id.tabs), View.class,
                 tab -> tab.hasOnClickListeners() && Screens.texts(tab).contains(blackZone));
         black.performClick();
-        waitFor(() -> zone(shell, BlackZoneFragment.class) != null);
+        waitFor(() -> inFront(shell, BlackZoneFragment.class));
         RecyclerView blackList = list(zone(shell, BlackZoneFragment.class));
         // Black: its own top banner, the product banner's header and its two products, the title, its one merchant and "Show all".
         waitFor(() -> blackList.getAdapter().getItemCount() == 7 && allTexts(blackList).containsAll(List.of("Stonepath", "Bluebell", "Featured merchants")));
+
+        // The other tab leads back to the red zone.
+        View redTab = Screens.find(shell.findViewById(R.id.tabs), View.class,
+                tab -> tab.hasOnClickListeners()
+                        && !Screens.texts(tab).isEmpty()
+                        && !Screens.texts(tab).contains(blackZone));
+        redTab.performClick();
+        waitFor(() -> inFront(shell, RedZoneFragment.class));
+        // The page may have built its view anew, so its list is looked up again; it holds the same rows as on the first visit.
+        RecyclerView redAgain = list(zone(shell, RedZoneFragment.class));
+        waitFor(() -> redAgain.getAdapter().getItemCount() == 9 && allTexts(redAgain).containsAll(List.of("Northwind", "Bluebell", "Featured merchants")));
     }
 
     private static Fragment zone(FragmentActivity shell, Class<? extends Fragment> type) {
@@ -71,6 +82,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the zone's page is there and marked as the one the user sees;
+     * a page that is only kept ready beside the current one does not count.
+     */
+    private static boolean inFront(FragmentActivity shell, Class<? extends Fragment> type) {
+        Fragment page = zone(shell, type);
+        return page != null && page.getUserVisibleHint();
     }
 
     private static RecyclerView list(Fragment page) {
